The loading flag and the error stream on the order summary cannot be trusted. Redeeming a coupon never turns loading on, and whichever of the options and coupon requests ends first turns it off while the other is still running. The points request never touches loading, and an exception there is only printed. A successful response without a body yields neither a result nor an error.

Loading should be true from the start of any of the three requests until the last one ends, and every request that brings back no body should put something on the error stream.

The order summary publishes one loading flag and one error stream for three requests: redemption options, coupon code and points balance. A screen can only be right if those two streams describe what is really going on. At present each method handles them its own way, and the three ways do not add up.

The options request is the most careful. It posts true before its coroutine starts and false in a finally block. The coupon request posts false on success, on a non-2xx response and on an exception, but nothing in it posts true. The points request posts nothing to loading, and its catch block only prints the stack trace. Its own comment says as much, so I have to replace that comment along with the behaviour.

The deeper cause is that loading is a plain boolean written by independent coroutines. Whoever finishes writes false, with no knowledge of anyone else. Suppose the options request starts and a coupon request starts while it is in flight. Loading goes true once. If the coupon response arrives first, the coupon code is posted and then loading goes false, although the options have not arrived. The screen looks settled when it is not.

Adding a post of true to the coupon method would fix only the missing start. The overlap would stay, because the first request to end would still clear the flag for both. What the flag needs to express is whether anything is unfinished, and that is a count. So I keep a number of running requests, raise it when a request starts, lower it when it ends, and derive loading from whether the number is above zero.

With the same overlap, the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. The coupon's end posts true again because the options request is still counted, and only the last end posts false. Observers may see a repeated true, which is harmless for a flag, and posting on every change keeps the rule to a single expression.

The count is changed from different threads: the start on the caller's thread, the end on an IO thread. An atomic integer alone would protect the number but not the order of the posts. One thread could lower the count to 0, another could raise it to 1 and post true, and then the first could post its late false. Changing the count and posting inside one synchronized block rules that out, since the last post always belongs to the last count. The block only does an addition and a postValue, so holding the lock costs next to nothing.

Every raise needs exactly one lower, or loading sticks at true for good. That is why the lowering belongs in a finally block in all three methods, and why the early false posts inside the success and failure branches have to go. Leaving one of those in place would bring the old fault back, because it would bypass the count. The raise stays outside the coroutine, as the options request already does with its post, so loading is on its way before any result can be.

Then there are the endings nobody hears about. Each method unwraps the body with a safe call, and the failure branch belongs to the isSuccessful check, not to the body check. A 204 answer to a coupon request therefore passes as successful, has no body, and skips the block. Nothing is posted to the coupon stream or the error stream, and even loading is left as it was. The user tapped redeem and sees nothing at all. With the new handling the error stream gets the text "Empty response" and the request is counted out.

All three methods need the same decision about a response, so I put it in one small generic helper that returns the body or posts the reason and returns null. Returning a nullable body lets each caller keep its safe call and its own publishing code. A non-2xx response still posts the HTTP reason phrase. I considered going further and wrapping the whole coroutine, try block included, in one shared runner. That would be tidier on paper, but it would move every API call in the class for no gain in behaviour, so I leave the methods in their present shape.

The points catch block gains a post of the exception message, matching the other two methods. Take a connection that times out with the message "timeout": today the trace is printed and the screen waits for a balance that never comes. Under the new lines "timeout" reaches the error stream and loading drops once nothing else is running. An exception with no message still posts null, which the stream's nullable type allows and which the other two methods already do.

The empty options list deserves a check because it ends in the catch block. When data is an empty list, get(0) throws after the options themselves have been posted. Today the exception message goes to the error stream and the finally block clears loading. That sequence holds under the new lines, except that the finally block now counts the request out, so loading falls only if no other request is active. Whether an empty list should be an error at all is a separate question, and I leave it alone.

Some differences will be noticeable to callers. Loading now turns on for coupon and points requests, so a screen that refreshes the balance quietly will probably show its indicator for that moment. Points exceptions now arrive on the error stream. A coupon request that gets a non-2xx response posts its error before loading falls, where today it posts false first. The options request already posts in that order, so the methods become consistent. The header comment, which says only two methods share the flag, has to change with this.

The helper names the response type, so it needs an import for Retrofit's Response. The options and points calls get theirs from execute(), and the coupon call probably declares the same type as its return value, since it is read through the same isSuccessful, body() and message() members. The service interface is the place to confirm that, and compiling settles it.

Tests should pin the overlap first: start two requests, let the later one finish, and check that loading is still true, then finish the other and check that it is false. After that, each method should be driven through a non-2xx response, a successful response without a body and a thrown exception, checking both the error value and that loading returns to false. One case should hold a points request open and check that loading is true meanwhile. An empty options list is worth a case too, because it throws halfway through publishing and must still release its place in the count.

@@ -3,8 +3,8 @@
  * Retrofit service, and publishes the results as LiveData for the UI to observe. Each request
  * method starts a coroutine on the IO dispatcher. It reads the HTTP response there and uses
  * postValue, because the result is written from a background thread. All three requests share one
- * error stream. fetchData and getCouponCode also share the loading flag, and the UI reads
- * everything through the getter methods.
+ * error stream and one loading flag, which stays true until the last running request has ended.
+ * The UI reads everything through the getter methods.
  */
 package app.viewmodel
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class OrderSummaryViewModel  : ViewModel() {
     /**
@@ -32,6 +33,12 @@
 
     private val redeemOptions = MutableLiveData<RedeemOptionsModel?>()
     private val loading = MutableLiveData<Boolean>()
+    /**
+     * Number of requests that have started and not yet ended. Used only under requestLock, because
+     * requests start and end on different threads.
+     */
+    private var runningRequests = 0
+    private val requestLock = Any()
     /**
      * Read-only view of loading, returned by isLoading() so callers cannot change the flag.
      */
@@ -47,9 +54,9 @@
     private val discountRate = MutableLiveData<Int>()
 
     fun fetchData(appID: String) {
-        // Posted before the coroutine starts, so observers see loading as true before any result
+        // Counted before the coroutine starts, so observers see loading as true before any result
         // arrives.
-        loading.postValue(true)
+        changeRunningRequests(1)
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // execute() blocks the calling thread, which is why the call runs on the IO
@@ -62,25 +69,19 @@
                         .execute()
                 }
 
-                if (response.isSuccessful) {
-                    response.body()?.let { redeemOptionsModel ->
-                        redeemOptions.postValue(redeemOptionsModel)
-                        // An empty data list makes get(0) throw, so the catch block posts the
-                        // exception message and the finally block clears loading.
-                        val discount = redeemOptionsModel.data?.get(0)?.discountRateCents ?: 0
-                        discountRate.postValue(discount)
-                        loading.postValue(false)
-                    }
-                } else {
-                    // For a non-2xx response, the HTTP reason phrase is posted as the error.
-                    errorMessage.postValue(response.message())
+                bodyOrReportError(response)?.let { redeemOptionsModel ->
+                    redeemOptions.postValue(redeemOptionsModel)
+                    // An empty data list makes get(0) throw, so the catch block posts the
+                    // exception message and the finally block counts the request out.
+                    val discount = redeemOptionsModel.data?.get(0)?.discountRateCents ?: 0
+                    discountRate.postValue(discount)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 errorMessage.postValue(e.message)
             } finally {
-                // Clears loading on every path, including a successful response with a null body.
-                loading.postValue(false)
+                // Runs on every path, so each counted request is also counted out.
+                changeRunningRequests(-1)
             }
         }
     }
@@ -94,6 +95,7 @@
      * stream. With no signed-in user, the email is sent as an empty string.
      */
     fun getCouponCode(url: String, point: Int, discount: Int) {
+        changeRunningRequests(1)
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val email = UserSession.getCurrentUser()?.email ?: ""
@@ -105,19 +107,14 @@
                     )
                 )
 
-                if (response.isSuccessful) {
-                    response.body()?.let { couponResponse ->
-                        couponCode.postValue(couponResponse.data?.code ?: "")
-                        loading.postValue(false)
-                    }
-                } else {
-                    loading.postValue(false)
-                    errorMessage.postValue(response.message())
+                bodyOrReportError(response)?.let { couponResponse ->
+                    couponCode.postValue(couponResponse.data?.code ?: "")
                 }
             } catch (e: Exception) {
                 errorMessage.postValue(e.message)
-                loading.postValue(false)
                 e.printStackTrace()
+            } finally {
+                changeRunningRequests(-1)
             }
         }
     }
@@ -139,27 +136,56 @@
     }
 
     /**
-     * Never touches loading. A thrown exception is only printed, so it does not reach
-     * errorMessage.
+     * This overload sends the request, while the overload without arguments returns the result
+     * stream. It reports to loading and errorMessage like the other two requests.
      */
     fun getUserPoints(url: String, email: String) {
+        changeRunningRequests(1)
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = api.getYotpoUserCreditPoints(
                     url, AppConstants.APP_ID, email
                 ).execute()
 
-                if (response.isSuccessful) {
-                    response.body()?.let { pointsModel ->
-                        val points = pointsModel.data?.pointsBalance ?: 0
-                        userPoints.postValue(points)
-                    }
-                } else {
-                    errorMessage.postValue(response.message())
+                bodyOrReportError(response)?.let { pointsModel ->
+                    val points = pointsModel.data?.pointsBalance ?: 0
+                    userPoints.postValue(points)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                errorMessage.postValue(e.message)
+            } finally {
+                changeRunningRequests(-1)
             }
         }
     }
+
+    /**
+     * Called with 1 when a request starts and with -1 when it ends. The value is posted under the
+     * lock as well, so that the last post always matches the last count.
+     */
+    private fun changeRunningRequests(change: Int) {
+        synchronized(requestLock) {
+            runningRequests += change
+            loading.postValue(runningRequests > 0)
+        }
+    }
+
+    /**
+     * Returns the body of a successful response. Otherwise it posts the reason to errorMessage and
+     * returns null: the HTTP reason phrase for a non-2xx response, or a fixed text for a
+     * successful response without a body.
+     */
+    private fun <T> bodyOrReportError(response: Response<T>): T? {
+        if (!response.isSuccessful) {
+            errorMessage.postValue(response.message())
+            return null
+        }
+
+        val body = response.body()
+        if (body == null) {
+            errorMessage.postValue("Empty response")
+        }
+        return body
+    }
 }
